Screens opened for a particular vehicle can get a vehicle and a settings manager that do not belong together. In the dashcam Wi-Fi, storage and partition settings, a missing or unknown `deviceKey` falls back to the selected vehicle, but the settings manager is still requested with the unusable key. The live view always gets the selected vehicle, even when `deviceKey` names another one. Each of these screens should work with one vehicle: the one `deviceKey` names, otherwise the selected one, with settings to match. A live view over `StreamSource.WIFI` should follow the same vehicle rule but keep its current settings manager.

The factory reads an optional `deviceKey` from the fragment's arguments and uses it for two things: finding a vehicle and finding a settings manager. The two lookups treat a bad key differently. `lazyVehicle` tries `getVehicleByDeviceKey(deviceKey)` and falls back to `selectedVehicle` when that returns null. The settings manager lookup has no such step, because the raw `deviceKey` goes straight into `getXCSettingsManager`.

The three dashcam settings branches combine these two lookups in a single constructor call. `DashcamWifiSettingsViewModel`, `DashcamStorageViewModel` and `DashcamPartitionSettingsFragmentViewModel` all receive `lazyVehicle` next to `getXCSettingsManager(deviceKey)`. As long as the key names a known vehicle, the pair agrees. When it does not, the view model works with the selected vehicle but holds a manager that was requested with null or with a key that matches nothing.

Take a fragment with no `deviceKey` entry while the selected vehicle has the key "B". With the present lines, `lazyVehicle()` returns vehicle B, and the manager comes from `getXCSettingsManager(null)`. What that call returns for null still has to be checked in the application class; it may have a default of its own. Even if it does, the factory should not depend on that default happening to be the same vehicle. With the new lines the manager comes from `getXCSettingsManager("B")`, which matches the vehicle.

A key that is present but unknown shows the same fault more clearly. If the argument is "X" and no vehicle has that key, the present code again returns vehicle B from `lazyVehicle()`, but asks for the settings manager of "X". A dashcam screen could then show one vehicle while its settings are read or written under another key. After the change both sides use "B".

The live view branch has the opposite mismatch, and it appears even when the key is perfectly valid. It passes `mobileApplication.selectedVehicle` to `LiveViewBottomSheetViewModel`, while every source other than `StreamSource.WIFI` takes its manager from `getXCSettingsManager(deviceKey)`. If the argument is "A" and the selected vehicle is B, the view model gets vehicle B with the settings manager of A. Under the new lines it gets vehicle A and the manager of A.

The common cause is that `deviceKey` is treated as if it already identified a vehicle, when it is only a request that may fail. The vehicle has to be resolved first, and the settings key should then be read from the resolved vehicle. That is the rule I want to apply everywhere the argument selects a settings manager.

For the dashcam branches I add a second lambda, `vehicleSettingsManager`, next to `lazyVehicle`. It calls `lazyVehicle()` and passes the `deviceKey` of the result to `getXCSettingsManager`. The fallback rule therefore stays in one place, and the three branches cannot drift away from it. I make it a lambda rather than a plain value because `create` computes its shared inputs for every requested class, and most classes have no reason to trigger a settings manager lookup for this vehicle.

The obvious alternative is to write `getXCSettingsManager(deviceKey ?: mobileApplication.selectedVehicle.deviceKey)` in each branch. That handles a missing key, but not an unknown one, because "X" is not null and would still be passed through. It would also state a second, slightly different fallback rule beside the one in `lazyVehicle`. Another option is to drop the fallback from `lazyVehicle`, but the gallery and data usage view models receive that lambda too, and a vehicle that is suddenly null would be a much larger change for them.

In the live view branch I call `lazyVehicle()` once and keep the result in a local `vehicle`. That value supplies both the settings key and the constructor argument, so the two cannot differ even if the selection changes between two reads. `LiveViewBottomSheetViewModel` takes a vehicle rather than a lambda, so resolving it at this point fits the constructor as it stands.

`StreamSource.WIFI` needs some care. That path asks for `getXCSettingsManager(false)`, which does not depend on any key, and I keep that choice exactly as it is. What does change is the vehicle: if `deviceKey` names A while B is selected, the Wi-Fi live view now gets A. I think that is right, because the argument describes which vehicle the sheet was opened for, and the stream source does not alter that. Without a usable key, the Wi-Fi live view still gets the selected vehicle, as it does today.

When the key is valid, the dashcam branches should behave as before. `getVehicleByDeviceKey("A")` presumably returns a vehicle whose own `deviceKey` is "A", so the manager is requested with the same string. The one thing to check is whether that lookup normalises keys in some way. If it does, using the key of the resolved vehicle is arguably the safer choice, since that is the key the vehicle itself carries.

One difference in timing remains. `vehicleSettingsManager()` runs while the view model is being built, so `selectedVehicle` is now read at that moment when the key finds nothing. `lazyVehicle` is still evaluated each time the view model invokes it. If the user selects another vehicle while such a screen is open without a usable key, the lambda follows the new selection and the manager does not. Closing that gap would mean changing the view model constructors to accept a deferred manager, which goes beyond this factory. The factory's job here is to hand over a matching pair at construction, and that it now does.

Nothing changes for code that creates the factory. `CollectDeviceInformationFragment` constructs it with `CollectDeviceInformationViewModelFactory(this)`, and both the constructor and the signature of `create` stay as they are. The comments do need to change, because the one above `deviceKey` says the value is passed on as-is to `getXCSettingsManager`, and the one in the live view branch describes its mismatch as the intended behaviour. The file header should also say that the settings manager follows the resolved vehicle.

A test should use an application double with vehicles A and B, with B selected, and record the arguments of `getXCSettingsManager`. For each of the three dashcam classes, the keys "A", null and "X" should produce requests for "A", "B" and "B". For the live view with a source other than `StreamSource.WIFI`, the same keys should give the same requests, and the vehicle passed in should match each time. With `StreamSource.WIFI` and the key "A", the test should expect the `false` overload together with vehicle A, since that combination is the easiest one to break later.

@@ -2,9 +2,12 @@
  * Maps a requested view model class to a constructor call, pulling dependencies from the
  * application object and the hosting fragment's argument bundle. Every call to create first works
  * out the shared inputs: the application, the optional deviceKey argument, a deferred vehicle
- * lookup and a gallery item. A when over the class then builds the one matching view model. Some
- * branches resolve the vehicle from the fragment's deviceKey, while others always use the
- * application's selectedVehicle. A class with no branch ends in an IllegalArgumentException.
+ * lookup, a deferred settings manager lookup for that same vehicle and a gallery item. A when over
+ * the class then builds the one matching view model. Some branches resolve the vehicle from the
+ * fragment's deviceKey and fall back to the application's selectedVehicle, while others always use
+ * selectedVehicle. Where a branch resolves the vehicle and also needs settings looked up by key,
+ * the key is that of the resolved vehicle, never the raw argument. A class with no branch ends in
+ * an IllegalArgumentException.
  */
 package com.calvabex.droneapp.features.onboarding
 
@@ -49,12 +52,19 @@
         // requireActivity throws IllegalStateException if the fragment is not attached, so create
         // must run while it has an activity.
         val mobileApplication = fragment.requireActivity().application as DroneMobileApplication
-        // This is null when the fragment has no arguments or no deviceKey entry, and it is passed
-        // on as-is to getXCSettingsManager below.
+        // This is null when the fragment has no arguments or no deviceKey entry, and it may also
+        // name a vehicle the application does not know. It is therefore only used to look up the
+        // vehicle, and settings are looked up by the key of the vehicle that was found.
         val deviceKey = fragment.arguments?.getString("deviceKey")
         // A lambda, so the lookup runs each time a view model invokes it, not here. A key that
         // finds no vehicle falls back to whichever vehicle is selected at that moment.
         val lazyVehicle = { mobileApplication.getVehicleByDeviceKey(deviceKey) ?: mobileApplication.selectedVehicle }
+        // The settings manager of the vehicle that lazyVehicle returns, so that the selectedVehicle
+        // fallback applies to both. Also a lambda, because only some of the branches need it; they
+        // invoke it while building the view model.
+        val vehicleSettingsManager: () -> XCSettingsManager = {
+            mobileApplication.getXCSettingsManager(lazyVehicle().deviceKey)
+        }
         // This is computed for every requested class, but only the GalleryDetailsViewModel branch
         // uses it.
         val galleryItem = GalleryDetailsFragment.getGalleryItemFromArguments(fragment.arguments)
@@ -73,13 +83,24 @@
                 GalleryDetailsViewModel(mobileApplication.baseContext, lazyVehicle, mobileApplication.xcDeviceManager, mobileApplication.xcMediaManager, galleryItem!!)
             }
             DashcamWifiSettingsViewModel::class.java -> {
-                DashcamWifiSettingsViewModel(lazyVehicle, mobileApplication.getXCSettingsManager(deviceKey))
+                // Here and in the next two branches the vehicle and the settings manager come from
+                // the same lookup, so a missing or unknown deviceKey cannot split them.
+                DashcamWifiSettingsViewModel(lazyVehicle, vehicleSettingsManager())
             }
             DashcamStorageViewModel::class.java -> {
-                DashcamStorageViewModel(lazyVehicle, mobileApplication.vehicleRepository, mobileApplication.getXCSettingsManager(deviceKey), mobileApplication.xcDeviceManager)
+                DashcamStorageViewModel(
+                    lazyVehicle,
+                    mobileApplication.vehicleRepository,
+                    vehicleSettingsManager(),
+                    mobileApplication.xcDeviceManager
+                )
             }
             DashcamPartitionSettingsFragmentViewModel::class.java -> {
-                DashcamPartitionSettingsFragmentViewModel(lazyVehicle, mobileApplication.xcDeviceManager, mobileApplication.getXCSettingsManager(deviceKey))
+                DashcamPartitionSettingsFragmentViewModel(
+                    lazyVehicle,
+                    mobileApplication.xcDeviceManager,
+                    vehicleSettingsManager()
+                )
             }
             DashcamDataUsageViewModel::class.java -> {
                 DashcamDataUsageViewModel(lazyVehicle)
@@ -99,16 +120,21 @@
                 val args = LiveViewBottomSheetFragmentArgs.fromBundle(arguments!!)
                 val streamSource = args.streamSource
                 val cameraChannel = args.cameraChannel
+                // This view model takes a vehicle rather than a lambda, so the lookup runs once here
+                // and its result serves both the settings manager choice and the constructor.
+                val vehicle = lazyVehicle()
                 // Only a WIFI stream source takes the Boolean overload; every other source looks
-                // the manager up by the deviceKey argument.
+                // the manager up by the key of the resolved vehicle.
                 val xcSettingsManager: XCSettingsManager =
-                    if (streamSource == StreamSource.WIFI) mobileApplication.getXCSettingsManager(false) else mobileApplication.getXCSettingsManager(deviceKey)
-                // The vehicle is passed as the current selectedVehicle value rather than through
-                // lazyVehicle, so the deviceKey argument affects only the settings manager choice.
+                    if (streamSource == StreamSource.WIFI) {
+                        mobileApplication.getXCSettingsManager(false)
+                    } else {
+                        mobileApplication.getXCSettingsManager(vehicle.deviceKey)
+                    }
                 LiveViewBottomSheetViewModel(
                     mobileApplication.xcDeviceManager,
                     xcSettingsManager,
-                    mobileApplication.selectedVehicle,
+                    vehicle,
                     streamSource,
                     cameraChannel
                 )
